The dialog only reads its title, content, child layout and button settings once, when it is first created or shown. Any setter called after that stores the new value but the dialog on screen never changes. Callers cannot update text, switch buttons on or off, recolor them or swap the child layout while the dialog is open. The only way out today is to dismiss and build a new dialog. Every setter should take effect right away on a dialog that already exists. The behaviour before the first show must stay as it is now.

Today every chainable setter writes only a field. onCreate runs once, looks up the views from dlg_base, and in one pass fills or hides the title, the content, the container and the two buttons. After that nothing reads the fields again. The header comment says so plainly: setters have to be called before the first show. So a later setContentText or setRightButton call silently does nothing visible. The gap is that the view-filling logic lives only inside onCreate and is tied to the one moment when the views are found.

I want to split onCreate into two parts. It will keep the one-time work: setContentView, the view lookups, the movement method on the content view, and the window sizing. The logic that maps each field onto its views moves into small private methods, one each for the title, the content, the container and the buttons. onCreate calls these in the same order as today. Each setter, after storing its value, calls the matching method once the views exist. I use mTitleView being non-null as the "views exist" test, behind a small private method, because onCreate assigns it first thing after setContentView.

The obvious alternative is to keep the setters dumb and re-run all of onCreate, or to call a single "refresh everything" method from every setter. Re-running onCreate is wrong because it calls setContentView again and would throw away a child layout a subclass has already wired up. One refresh-all method would re-inflate the child layout on every setTitleText call, which would reset anything the user typed into the rename field. Separate methods keep each setter's effect local. The buttons are the one exception: the row's visibility depends on both texts, so both button setters and setTextColor reapply the whole button row.

Once the methods run more than once, they must be reversible. Today the code only ever sets GONE on the title, the content, the container and the button row, and relies on the layout's own visibility otherwise. That default must be visible, since a non-empty title shows up today without an explicit setVisibility. So the new methods set VISIBLE explicitly in the non-empty branch. On first creation that is a no-op. Later it lets a hidden title or content come back. The buttons and their wrappers already get VISIBLE in the original code, so that part carries over unchanged.

Text color has a similar problem. A color of 0 today means "leave the layout's color alone". Once a real color has been applied, a later setTextColor(0, 0) would otherwise leave the old color in place. So onCreate records each button's getTextColors() before touching anything. The button method applies the stored ColorStateList when the color is 0 and the given int otherwise. On first creation, setting a button to its own original colors changes nothing, so the 0 meaning is kept. This needs an import of android.content.res.ColorStateList.

Listeners need the same treatment. Today a null listener means setOnClickListener is never called. If I always called setOnClickListener(null), a button that never had a listener would become clickable, which is a small visible change on first show. So when the listener is null I clear it only if the button hasOnClickListeners(). A click on a button whose listener was removed then does nothing, which matches the existing comment that a listener-less button does not dismiss on its own.

The container is the most delicate case. The original code adds the inflated child to dlg_container without removing anything. I don't know whether the layout itself puts children there, so removeAllViews would be a guess that could drop something. Instead I keep the inflated child in a field. Before inflating a new one I remove only that view. setContainer(-1) on a live dialog removes the child and hides the container. A new layout id makes the container visible, inflates the layout with a null parent as before, and calls assembleChildView again with the new view. Subclasses such as RenameDialog and ExitPayDialog call setContainer in their constructor, before onCreate, so they still get exactly one assembleChildView call, from onCreate, as today.

The two button views and their rl_left and rl_right wrappers become fields, because the button method now runs outside onCreate. The two sides share one private method that takes the button, its wrapper, text, color, default colors, background id and listener. That replaces two near-identical blocks that only differed by which fields they read.

Take a dialog that is already showing with no content text, and call setContentText("abc"). Under the present lines mContentText becomes "abc" and nothing else happens; the content view stays GONE. Under the new lines the content view is made VISIBLE, its gravity is set to CENTER because "abc" has length 3, which is ≤ 12, and its text becomes "abc". A 20-character string instead would get Gravity.LEFT, the same split as onCreate uses today.

A second example: a shown dialog with only a left button, then setRightButton("OK", -1, listener). Today the right side stays GONE forever. After the change the row stays VISIBLE, and the right button and its wrapper become VISIBLE with text "OK". It gets the default right selector, since -1 keeps mRightBgResId, and it gets the listener. If both texts were empty before, the button row is switched from GONE to VISIBLE too.

The int overloads of the setters currently duplicate the CharSequence versions after a getString call. I make them delegate to the CharSequence versions, so the live update lives in one place per setter. Callers such as setLeftButton(R.string.cancel, -1, ...) or setContentText(R.string.need_subscription) get the same stored values as before. The return type stays BaseDialog, so every existing chain still compiles. setTitleText("") still hides the title, because TextUtils.isEmpty still decides.

Comments have to follow. The class header must drop the "call before the first show" rule and say instead that later calls update the views at once and must then happen on the main thread, since they touch views. The note on mContainerLayoutId must say the container is hidden whenever -1 is applied, not only in onCreate. The assembleChildView javadoc must say it also runs on each later setContainer call with a layout. The comment on the window attributes and the default-background note stay true as written.

A test should pin down four things. First, setters called before show give the same visibility, text, gravity and colors as today, including a 0 color leaving the layout color. Second, each setter called after show updates the views: hidden elements reappear and shown ones hide. Third, setTextColor(0, 0) after a real color restores the recorded colors. Fourth, setContainer after show replaces the child: only the latest inflated view sits in the container, and assembleChildView receives it.

@@ -1,16 +1,18 @@
 /*
  * Builds a fixed-layout dialog from values collected by chainable setters: a title, content text,
  * an optional inflated child layout, and up to two buttons, each with text, background, color and
- * click listener. The setters only store fields. onCreate runs when the dialog is first created or
- * shown, and reads those fields once to fill or hide each view and to size the window as a
- * centered 280-dip-wide box. Setters must therefore be called before the first show, because
- * values changed afterwards do not reach the views. Subclasses configure the dialog in their
- * constructor and override assembleChildView to reach views inside the child layout.
+ * click listener. Before the dialog is created the setters only store fields. onCreate runs when
+ * the dialog is first created or shown, looks up the views, fills or hides each of them from those
+ * fields and sizes the window as a centered 280-dip-wide box. After that every setter also applies
+ * its value to the views at once, so the dialog can be updated while it is showing; such calls
+ * must then be made on the main thread. Subclasses configure the dialog in their constructor and
+ * override assembleChildView to reach views inside the child layout.
  */
 package com.ixdarex.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -38,14 +40,28 @@
     private LinearLayout mBtnContainer;
     private TextView mLeftBtn;
     private TextView mRightBtn;
+    private View mLeftWrapper;
+    private View mRightWrapper;
+
+    /**
+     * The button text colors from the layout, recorded in onCreate so that a color of 0 can bring
+     * them back after another color has been applied.
+     */
+    private ColorStateList mLeftDefaultColors;
+    private ColorStateList mRightDefaultColors;
 
     private CharSequence mTitleText = null;
     private CharSequence mContentText = null;
 
     /**
-     * -1 means there is no child layout, and onCreate then hides the container.
+     * -1 means there is no child layout, and the container is then hidden.
      */
     private int mContainerLayoutId = -1;
+
+    /**
+     * The child layout currently added to the container, or null when there is none.
+     */
+    private View mChildView;
 
     /**
      * These are the default button backgrounds; setLeftButton and setRightButton replace them
@@ -69,92 +85,23 @@
         setContentView(R.layout.dlg_base);
 
         mTitleView = (TextView) findViewById(R.id.dlg_title);
-        // TextUtils.isEmpty treats null and "" alike, so an unset title hides the title view
-        // completely.
-        if (TextUtils.isEmpty(mTitleText)) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setText(mTitleText);
-        }
-
         mContentView = (TextView) findViewById(R.id.dlg_content);
         // LinkMovementMethod lets clickable spans in the content text, such as links, receive
         // taps.
         mContentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        View left_bt = findViewById(R.id.rl_left);
-        View right_bt = findViewById(R.id.rl_right);
-        if (TextUtils.isEmpty(mContentText)) {
-            mContentView.setVisibility(View.GONE);
-        } else {
-            // Short content is centered, longer content is left-aligned
-            if (mContentText.length() <= 12) {
-                mContentView.setGravity(Gravity.CENTER);
-            } else {
-                mContentView.setGravity(Gravity.LEFT);
-            }
-            mContentView.setText(mContentText);
-        }
-
         mContainer = (FrameLayout) findViewById(R.id.dlg_container);
-        if (mContainerLayoutId == -1) {
-            mContainer.setVisibility(View.GONE);
-        } else {
-            // The layout is inflated with a null parent and then added to the container.
-            // assembleChildView is called right after, so subclasses can look up its views before
-            // the dialog appears.
-            View containerView = LayoutInflater.from(getContext()).inflate(mContainerLayoutId, null);
-            mContainer.addView(containerView);
-            assembleChildView(containerView);
-        }
-
         mBtnContainer = (LinearLayout) findViewById(R.id.ll_button_container);
-
-        // The button row is hidden only when both button texts are empty. With one button, the row
-        // stays and only the unused side is hidden.
-        if (TextUtils.isEmpty(mLeftText) && TextUtils.isEmpty(mRightText)) {
-            mBtnContainer.setVisibility(View.GONE);
-        }
-
+        mLeftWrapper = findViewById(R.id.rl_left);
+        mRightWrapper = findViewById(R.id.rl_right);
         mLeftBtn = (TextView) findViewById(R.id.dlg_left_btn);
-        // The button and its surrounding wrapper view are hidden or shown together.
-        if (TextUtils.isEmpty(mLeftText)) {
-            mLeftBtn.setVisibility(View.GONE);
-            left_bt.setVisibility(View.GONE);
-        } else {
-            mLeftBtn.setVisibility(View.VISIBLE);
-            left_bt.setVisibility(View.VISIBLE);
-            mLeftBtn.setText(mLeftText);
-            // 0, the value when setTextColor was not called, leaves the text color from the layout
-            // untouched. Any other value is passed straight to setTextColor as a color value.
-            if(mLeftTextColor!=0){
-                mLeftBtn.setTextColor(mLeftTextColor);
-            }
-            mLeftBtn.setBackgroundResource(mLeftBgResId);
-            // With no listener the button is still shown, but a click does nothing; it does not
-            // dismiss the dialog on its own.
-            if (mLeftListener != null) {
-                mLeftBtn.setOnClickListener(mLeftListener);
-            }
-        }
-
         mRightBtn = (TextView) findViewById(R.id.dlg_right_btn);
-        if (TextUtils.isEmpty(mRightText)) {
-            mRightBtn.setVisibility(View.GONE);
-            right_bt.setVisibility(View.GONE);
-        } else {
-            mRightBtn.setVisibility(View.VISIBLE);
-            right_bt.setVisibility(View.VISIBLE);
-            mRightBtn.setText(mRightText);
-            if(mRightTextColor!=0){
-                mRightBtn.setTextColor(mRightTextColor);
-            }
-
-            mRightBtn.setBackgroundResource(mRightBgResId);
-            if (mRightListener != null) {
-                mRightBtn.setOnClickListener(mRightListener);
-            }
-        }
+        mLeftDefaultColors = mLeftBtn.getTextColors();
+        mRightDefaultColors = mRightBtn.getTextColors();
+
+        applyTitle();
+        applyContent();
+        applyContainer();
+        applyButtons();
 
         // Window attributes are set after setContentView: the window is centered, 280 dip wide as
         // converted by UtilTool.dip2px, and as tall as its content.
@@ -170,22 +117,26 @@
     }
 
     public BaseDialog setTitleText(int resId) {
-        mTitleText = getContext().getString(resId);
-        return this;
+        return setTitleText(getContext().getString(resId));
     }
 
     public BaseDialog setTitleText(CharSequence text) {
         mTitleText = text;
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
 
     public BaseDialog setContentText(int resId) {
-        mContentText = getContext().getString(resId);
-        return this;
+        return setContentText(getContext().getString(resId));
     }
 
     public BaseDialog setContentText(CharSequence text) {
         mContentText = text;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -196,24 +147,25 @@
         if (bgRes != -1) {
             mLeftBgResId = bgRes;
         }
-        return this;
-    }
-
-    /**
-     * Both colors are applied only when not 0; see onCreate.
+        if (isViewCreated()) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * A color of 0 keeps or restores the text color from the layout; see applyButton.
      */
     public BaseDialog setTextColor(int leftTextColor, int rightTextColor) {
         mLeftTextColor = leftTextColor;
         mRightTextColor = rightTextColor;
+        if (isViewCreated()) {
+            applyButtons();
+        }
         return this;
     }
     public BaseDialog setLeftButton(int resId, int bgRes, View.OnClickListener listener) {
-        mLeftText = getContext().getString(resId);
-        mLeftListener = listener;
-        if (bgRes != -1) {
-            mLeftBgResId = bgRes;
-        }
-        return this;
+        return setLeftButton(getContext().getString(resId), bgRes, listener);
     }
 
     public BaseDialog setRightButton(CharSequence text, int bgRes, View.OnClickListener listener) {
@@ -222,27 +174,125 @@
         if (bgRes != -1) {
             mRightBgResId = bgRes;
         }
+        if (isViewCreated()) {
+            applyButtons();
+        }
         return this;
     }
 
     public BaseDialog setRightButton(int resId, int bgRes, View.OnClickListener listener) {
-        mRightText = getContext().getString(resId);
-        mRightListener = listener;
-        if (bgRes != -1) {
-            mRightBgResId = bgRes;
-        }
-        return this;
+        return setRightButton(getContext().getString(resId), bgRes, listener);
     }
 
     public BaseDialog setContainer(int containerLayoutId) {
         mContainerLayoutId = containerLayoutId;
-        return this;
-    }
-
-    /**
-     * onCreate calls this hook with the inflated child layout, but only when setContainer was
-     * given a layout. It is empty here.
+        if (isViewCreated()) {
+            applyContainer();
+        }
+        return this;
+    }
+
+    /**
+     * Called with the inflated child layout each time one is put into the container: from
+     * onCreate when setContainer was given a layout before, and on every later setContainer call
+     * with a layout. It is empty here.
      */
     public void assembleChildView(View view) {
     }
+
+    /**
+     * True once onCreate has looked up the views; before that the setters only store values.
+     */
+    private boolean isViewCreated() {
+        return mTitleView != null;
+    }
+
+    private void applyTitle() {
+        // TextUtils.isEmpty treats null and "" alike, so an unset title hides the title view
+        // completely.
+        if (TextUtils.isEmpty(mTitleText)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitleText);
+        }
+    }
+
+    private void applyContent() {
+        if (TextUtils.isEmpty(mContentText)) {
+            mContentView.setVisibility(View.GONE);
+        } else {
+            mContentView.setVisibility(View.VISIBLE);
+            // Short content is centered, longer content is left-aligned
+            if (mContentText.length() <= 12) {
+                mContentView.setGravity(Gravity.CENTER);
+            } else {
+                mContentView.setGravity(Gravity.LEFT);
+            }
+            mContentView.setText(mContentText);
+        }
+    }
+
+    private void applyContainer() {
+        // Only the child layout added here earlier is removed, so the latest one replaces it.
+        if (mChildView != null) {
+            mContainer.removeView(mChildView);
+            mChildView = null;
+        }
+        if (mContainerLayoutId == -1) {
+            mContainer.setVisibility(View.GONE);
+        } else {
+            mContainer.setVisibility(View.VISIBLE);
+            // The layout is inflated with a null parent and then added to the container.
+            // assembleChildView is called right after, so subclasses can look up its views before
+            // they are shown.
+            View containerView = LayoutInflater.from(getContext()).inflate(mContainerLayoutId, null);
+            mContainer.addView(containerView);
+            mChildView = containerView;
+            assembleChildView(containerView);
+        }
+    }
+
+    private void applyButtons() {
+        // The button row is hidden only when both button texts are empty. With one button, the row
+        // stays and only the unused side is hidden.
+        if (TextUtils.isEmpty(mLeftText) && TextUtils.isEmpty(mRightText)) {
+            mBtnContainer.setVisibility(View.GONE);
+        } else {
+            mBtnContainer.setVisibility(View.VISIBLE);
+        }
+        applyButton(mLeftBtn, mLeftWrapper, mLeftText, mLeftTextColor, mLeftDefaultColors,
+                mLeftBgResId, mLeftListener);
+        applyButton(mRightBtn, mRightWrapper, mRightText, mRightTextColor, mRightDefaultColors,
+                mRightBgResId, mRightListener);
+    }
+
+    private void applyButton(TextView button, View wrapper, CharSequence text, int textColor,
+                             ColorStateList defaultColors, int bgResId,
+                             View.OnClickListener listener) {
+        // The button and its surrounding wrapper view are hidden or shown together.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            wrapper.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        wrapper.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // 0, the value when setTextColor was not called, keeps the text color from the layout.
+        // Any other value is passed straight to setTextColor as a color value.
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        } else {
+            button.setTextColor(defaultColors);
+        }
+        button.setBackgroundResource(bgResId);
+        // With no listener the button is still shown, but a click does nothing; it does not
+        // dismiss the dialog on its own. A listener set earlier is cleared.
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+        }
+    }
 }
